Refining a calculated measure in a DMR query can hang planning. To find the measure's data type, its value expression is expanded by repeatedly substituting the definitions of the calculated items it mentions until nothing is left to expand. If the definitions are circular, for example a measure defined through another item that is defined back through the first, the expansion never ends and the expression keeps growing. The expansion should still work for ordinary chains of calculations. A circular definition should be detected and end the refinement, leaving the measure's aggregate and data type as they are.

refineMeasure derives a data type for a MeasureWrapper and, when the aggregate is UNSUPPORTED, UNKNOWN or null, picks one from that type. For counting aggregates it sets LongType and returns early. Otherwise it fetches the value expression of the wrapped measure with RQPUtilities.getV5ValueExpression, binds it with RefineAutomaticXtab.bindV5MultiPartIdentifierToModel and then runs a fixed-point loop. Each pass collects all V5_EXP_BOUND_MODEL_IDENTIFIER nodes, swaps every identifier whose metadata has its own value expression for that bound expression, and rescans the tree if anything changed. The loop ends only after a pass that expands nothing.

That stopping rule assumes every chain of definitions eventually reaches stored items. Nothing in the loop checks this. Take A = B + 1 and B = A * 2. The first pass turns B into A * 2. The rescan finds A, which has a value expression, so it becomes B + 1. The next rescan finds B again, and so on. bChanged never stays false, the tree grows on every pass, and planning spins until memory runs out. A measure that refers to itself directly cycles from the first pass. The loop keeps no record of where a subtree came from, so it cannot tell a longer chain from a cycle.

Capping the number of passes would be the quickest fix, but any cap is arbitrary. It would also cut off a legitimate deep chain at the same point it stops a cycle. What I need to know is whether an item is being expanded inside its own expansion. That is a question about the path from the measure down to the current identifier, not about how many passes have run.

So I am replacing the loop with a depth-first expansion in a private static helper, expandValueExpression. It takes the bound expression and the set of metadata objects whose expressions currently enclose it. For each bound model identifier, the helper asks for the item's value expression as the old loop did, and skips stored items. If the item is already on the path, the helper returns null, because the definition depends on itself. Otherwise it binds the expression, puts the item on the path, expands the expression recursively, takes the item off the path again, and exchanges the fully expanded subtree into place. The rule for a root identifier carries over: when the matched node is the tree itself, the helper replaces the tree reference instead of calling exchange. Each substituted subtree is complete when it goes in, so no rescan of the whole tree is needed.

The set describes the current path, not everything visited so far. That difference matters. For A = B + B with B = C * 2, B is expanded twice, once for each occurrence, as it was before. A set of every item ever visited would wrongly report the second occurrence of B as a cycle. Removing the item from the set after its subtree is expanded keeps sibling occurrences independent.

Before calling the helper, refineMeasure seeds the path with measure.getWrapped(). That catches a definition that leads back to the measure itself as early as possible. The set is a HashSet of IMetadata. The bound identifiers probably refer to the shared model objects, so a recurring item appears as the same object, or at least an equal one, each time it comes back. Even if the seed did not match the measure's own identifier, the cycle would still be caught one level deeper, when the first item on the loop reappears. New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

When the helper reports a cycle, refineMeasure returns. This behaves like the existing early return when there is no value expression: the data type stays unset, the aggregate stays as it was, and no response message is appended. The measure was already marked with setRefined before any of this, so it is not tried again. I am extending the comment there to say that this holds for circular definitions too.

I considered throwing an XQERuntimeException, as wrapDMRObject does when a wrapper cannot be built. That path is for internal errors, though, and a circular calculation is a property of the model. It is not a failure of the planner. refineMeasure also only adds information, such as a data type or an overridden aggregate. Giving up quietly matches how it already handles measures whose type cannot be determined. It would also be wrong to fail the whole query from a step that wrapMetadataObject runs just to improve typing.

For acyclic definitions the result stays the same. With A = B + 1, B = C * 2 and C stored, the old loop turns B into C * 2 on the first pass and ends on the second. Under the new code, the path starts as {A}. The helper finds B, binds C * 2, expands it with the path {A, B}, finds that C has no value expression, and returns C * 2 unchanged. That subtree is exchanged for B. The final tree is B + 1 with B replaced by C * 2, the same as before, so getDataType on the root and the aggregate choice afterwards see the same input.

For the cyclic pair the outcomes differ. Under the present lines, A = B + 1 with B = A * 2 never terminates. Under the new lines, the path is {A}. B is expanded with the path {A, B}, and inside A * 2 the identifier A has a value expression and is already on the path. The helper returns null, the null propagates up, and refineMeasure returns with no data type set. A measure whose expression refers directly to itself is caught at the first identifier, because the seed already contains it.

Some edge cases still need checking. An identifier that is the whole expression, such as B = C, goes through the root branch inside the recursive call, and the recursive call returns the replacement tree. Expressions are detached when they are expanded and exchanged, as they already were in the old loop, so getDescendantsOfType and exchange are used on the same kinds of trees as before. The recursion is only as deep as the longest chain of distinct calculated items, and the path check bounds that. The ((V5SimpleNode)tree).getDataType() cast that follows works on the same expanded root as before, so I leave it as it is.

Callers are not affected in other ways. wrapMetadataObject and the tabstream transformation that reuses it reach refineMeasure only for measures. For any non-circular measure they get the same data types and aggregates as today. ReplicateSubQueryFilters calls only wrapDMRObject, which this work does not touch. I am updating the class header comment and the refineMeasure javadoc so they describe the expansion and what happens on a cycle. The loop's old example comment moves into the helper's description in a form that fits the recursion.

A test should cover four cases. A plain chain of two calculated items should get the same data type and aggregate as before. A pair of mutually defined items should return promptly with no data type set and the aggregate unchanged. A self-referencing measure should behave the same way. A measure that uses the same calculated item twice, as in A = B + B, should still expand fully and not be mistaken for a cycle. The cyclic cases should also check that the measure is marked refined and that no planning response message about an overridden aggregate is appended.

@@ -6,7 +6,9 @@
  * already of a wrapper class. apply calls wrapMetadataObject, which swaps in the wrapper through
  * wrapDMRObject, may then call refineMeasure to derive a measure's aggregate and data type, and
  * marks the query set non-reusable for context wrappers. The "isMetadataWrapped" property that
- * wrapDMRObject sets is what makes a second check on the same node fail.
+ * wrapDMRObject sets is what makes a second check on the same node fail. refineMeasure expands
+ * calculated measures through the value expressions of the items they use and gives up, leaving
+ * the data type unset, when a definition leads back to an item that is still being expanded.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -53,7 +55,9 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the metadata object of a bound node in a DMR query
@@ -339,6 +343,9 @@
     /**
      * Derives the data type of a measure and, when its aggregate is UNSUPPORTED, UNKNOWN or null,
      * picks an aggregate from the type of its expanded value expression.
+     * The value expressions of calculated items are expanded depth first. A definition that
+     * refers, directly or through other items, back to an item still being expanded has no finite
+     * expansion; the refinement then stops and leaves the aggregate and data type as they are.
      */
     protected static void refineMeasure(PlanningEnvironment environment,
 			MeasureWrapper measure)
@@ -347,8 +354,8 @@
     	if(measure.getRefined())
     		return;
     	
-    	// The measure is marked before any early return, so one whose type cannot be found is not
-    	// tried again.
+    	// The measure is marked before any early return, so one whose type cannot be found, or
+    	// whose definition is circular, is not tried again.
     	measure.setRefined();
     	
     	AggregateTypeEnum aggr = measure.getRegularAggregate();
@@ -375,39 +382,14 @@
 		
 		tree = RefineAutomaticXtab.bindV5MultiPartIdentifierToModel(environment, tree);
 
-		// this seems a little weird, but easy and concise.
-		IXQEQueryNode[] objects = tree.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-		// Repeats until a full pass expands nothing: each bound identifier whose metadata has its
-		// own value expression is replaced by that expression, then the tree is rescanned.
-		// Example: for A = B + 1 with B = C * 2 and C stored, the first pass turns B into C * 2,
-		// the second finds nothing to expand and ends.
-		boolean bChanged = true;
-		while(bChanged)
-		{
-			bChanged = false;
-			for(IXQEQueryNode obj : objects)
-			{
-				// attempt to expand if dynamic
-				IXQEQueryNode exp = RQPUtilities.getV5ValueExpression(((V5BoundModelIdentifier)obj).getMetadata(), environment);
-				if(exp!=null)
-				{
-					bChanged = true;
-					exp = RefineAutomaticXtab.bindV5MultiPartIdentifierToModel(environment, exp);
-					// The root has no parent to exchange into, so when the matched node is the
-					// root the tree reference itself is replaced.
-					if(obj==tree)
-						tree=exp;
-					else
-						obj.exchange(exp);
-				}
-			}
-			
-			if(bChanged)
-			{
-			// start over
-				objects = tree.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-			}
-		}
+		// Expand every calculated item the expression refers to. The measure's own model object is
+		// on the expansion path from the start, so a definition leading back to it is caught too.
+		Set<IMetadata> expansionPath = new HashSet<IMetadata>();
+		expansionPath.add(measure.getWrapped());
+		tree = expandValueExpression(environment, tree, expansionPath);
+		// A circular definition has no finite expansion, so no data type can be derived from it.
+		if(tree==null)
+			return;
 		
 		// Type of the fully expanded root; the cast assumes the root is a V5SimpleNode.
 		IDataType dt = ((V5SimpleNode)tree).getDataType();    // try to get the data type
@@ -452,4 +434,54 @@
 		}
 	}
     
+    
+    
+    /**
+     * Expands, depth first, each bound model identifier of a bound value expression whose
+     * metadata object has its own value expression, by that expression fully expanded in turn.
+     * Example: for A = B + 1 with B = C * 2 and C stored, B is replaced by C * 2; for A = B + 1
+     * with B = A * 2, A is met again while B is being expanded and null is returned.
+     * 
+     * @param environment
+     * @param tree the bound value expression to expand
+     * @param expansionPath the metadata objects whose value expressions enclose tree; the set is
+     *        returned to its original content when the method returns
+     * @return the expanded expression, or null if an identifier refers to a metadata object that
+     *         is on the expansion path
+     */
+    private static IXQEQueryNode expandValueExpression(PlanningEnvironment environment,
+            IXQEQueryNode tree, Set<IMetadata> expansionPath)
+    {
+        IXQEQueryNode[] objects = tree.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+        for(IXQEQueryNode obj : objects)
+        {
+            IMetadata itemMetadata = ((V5BoundModelIdentifier)obj).getMetadata();
+            // attempt to expand if dynamic
+            IXQEQueryNode exp = RQPUtilities.getV5ValueExpression(itemMetadata, environment);
+            if(exp==null)
+                continue;
+            
+            // The item is still being expanded further up, so its definition depends on itself.
+            if(expansionPath.contains(itemMetadata))
+                return null;
+            
+            exp = RefineAutomaticXtab.bindV5MultiPartIdentifierToModel(environment, exp);
+            expansionPath.add(itemMetadata);
+            exp = expandValueExpression(environment, exp, expansionPath);
+            // Only the enclosing items form the path, so a sibling use of the same item is
+            // expanded again rather than taken for a cycle.
+            expansionPath.remove(itemMetadata);
+            if(exp==null)
+                return null;
+            
+            // The root has no parent to exchange into, so when the matched node is the
+            // root the tree reference itself is replaced.
+            if(obj==tree)
+                tree=exp;
+            else
+                obj.exchange(exp);
+        }
+        return tree;
+    }
+    
 }
